The registry fills its type-to-adapter map in the constructor, but the map is private and the class offers no way to read it or add to it. Code that holds the registry can reach only the two public tree adapters. It cannot ask which adapter handles `int[]` or `Date`, and it cannot plug in an adapter for a type of its own. The registry should let callers look up the adapter for an exact type, check whether one exists, and register or replace an adapter for a type. Null types and adapters should be refused with a clear message.

Today the constructor puts one entry each for `Date` and for every primitive and boxed array type, then four entries for the JSON element types, into `adaptersByType`. That field is private, and nothing in the class reads it back: there is no getter, no lookup and no way to add an entry. The only members outside code can use are `objectAdapter` and `mapAdapter`. So all the care spent building the table, such as mapping `short[]` onto the int adapter and sharing one instance across the four JSON types, is out of reach for anyone holding an `AdapterRegistry`. The registry also cannot grow. A caller with a type the table does not cover has no supported way to teach the registry about it.

I want three small public operations. `getAdapter(Type)` returns the registered adapter or null. `hasAdapter(Type)` answers the yes/no question without the caller comparing to null. `registerAdapter(Type, adapter)` adds or replaces an entry and returns whatever it replaced, mirroring what `ConcurrentHashMap.put` already returns. The existing constructor, field names and public fields stay exactly as they are. `JsonTypeAdapter` and `MapTypeAdapter` are built with `this` through their protected constructors and keep working unchanged. They could later use `getAdapter` instead of reaching for the public fields, but that is not part of this work.

One option is to expose the map itself, or an unmodifiable view of it. I prefer methods. Handing out the map would let callers put nulls and get the bare `NullPointerException` that `ConcurrentHashMap` throws. It would also tie the public surface to the map type forever. Methods let me keep the field private and decide how nulls behave.

Nulls are the main edge case. `ConcurrentHashMap` rejects null keys in `get` and `containsKey` as well as in `put`. A lookup for a null type should simply find nothing, so `getAdapter(null)` returns null and `hasAdapter(null)` returns false. Registration is different, because a null type or a null adapter is a programming error. For that case I throw `IllegalArgumentException` with "type must not be null" or "adapter must not be null", which says more than an NPE from inside the map. The field comment already explains that the map rejects nulls, so I extend it to say that later entries go through the registration method and its checks.

Lookup is exact only. `getAdapter(JsonObject.class)` finds `objectAdapter` because the constructor keys that class directly. A subclass of `Date` or some other `JsonElement` subtype would not be found. I am deliberately not adding a walk up the supertype chain or into component types. The table is keyed by precise `Type` values, and guessing at hierarchy rules would change what a lookup means in ways callers cannot predict. The method comment states that no supertype or component type is tried.

Replacement is allowed, including for built-in keys, and the method comment says so. Someone may want a different `Date` format, and refusing that would make the feature much less useful. One consequence needs mentioning: if a caller replaces the adapter for `JsonArray`, the four JSON types stop sharing a single instance. That is the caller's choice, and `objectAdapter` itself stays the same object. The comment on `mapAdapter` says it "gets no type key, so it is reached only through this field". Once registration exists that is no longer strictly true, so I reword it to say it gets no built-in key. The header comment also gains a sentence about lookup and registration.

Some concrete values. Right now, asking for `short[].class` has no answer at all from outside the class. Once the methods exist, `getAdapter(short[].class)` returns `ActivityDetailsAction.intArrayAdapter`, the same instance that `getAdapter(int[].class)` returns. `getAdapter(String.class)` returns null and `hasAdapter(String.class)` is false. After `registerAdapter(String.class, a)`, the call returns null because nothing was there before, `hasAdapter(String.class)` becomes true, and a second registration for `String.class` returns `a`. `registerAdapter(Date.class, b)` returns `DateAdapterBase.dateAdapter`.

Tests should pin down several points. Every array type from the constructor resolves to the adapter it was put with, and the short array pair maps to the int adapters. All four JSON classes return the identical `objectAdapter` instance. Unknown and null types give null and false. Registering with a null type or a null adapter throws `IllegalArgumentException` with the stated message and leaves the map unchanged. Registration returns the previous adapter. Because the map is concurrent, no extra locking is needed for registering after construction.

@@ -3,7 +3,8 @@
  * constructor with Date, every primitive and boxed array type, and the four JSON element types. It
  * also builds two tree-building adapters, objectAdapter and mapAdapter, and hands each a reference
  * to this registry so they can return those same fields as the adapter for nested elements and
- * fields.
+ * fields. After construction, callers can look up the adapter registered for an exact type, and
+ * register adapters for further types or replace the built-in ones.
  */
 package typeadapters;
 
@@ -19,7 +20,8 @@
 public class AdapterRegistry {
     /**
      * Concurrent map sized for 100 entries; ConcurrentHashMap rejects null keys and values, so
-     * each adapter must already exist when it is put.
+     * each adapter must already exist when it is put. Entries added after construction go
+     * through registerAdapter, which rejects nulls with a clearer error.
      */
     private final ConcurrentHashMap<Type, GetSelectedVoucherUseCase<?>> adaptersByType = new ConcurrentHashMap<Type, GetSelectedVoucherUseCase<?>>(100);
     public GetSelectedVoucherUseCase<JsonElement> objectAdapter;
@@ -57,7 +59,8 @@
 
         // object types
         objectAdapter = new JsonTypeAdapter<JsonElement>(this);
-        // mapAdapter gets no type key, so it is reached only through this field.
+        // mapAdapter gets no built-in type key, so it is reached through this field unless a
+        // caller registers it for a type.
         mapAdapter = new MapTypeAdapter(this);
         // objectAdapter is assigned just above, because a put with a still-null adapter would
         // throw; all four JSON types share this one instance.
@@ -68,4 +71,37 @@
 
 
     }
+
+    /**
+     * Returns the adapter registered for the given type, or null when none is registered or the
+     * type is null. Only exact type matches are found; no supertype or component type is tried.
+     */
+    public GetSelectedVoucherUseCase<?> getAdapter(Type type) {
+        if (type == null) {
+            return null;
+        }
+        return adaptersByType.get(type);
+    }
+
+    /**
+     * Returns whether an adapter is registered for exactly the given type.
+     */
+    public boolean hasAdapter(Type type) {
+        return type != null && adaptersByType.containsKey(type);
+    }
+
+    /**
+     * Registers an adapter for the given type, replacing any adapter already registered for it,
+     * including the built-in ones. Returns the adapter that was replaced, or null if there was
+     * none.
+     */
+    public GetSelectedVoucherUseCase<?> registerAdapter(Type type, GetSelectedVoucherUseCase<?> adapter) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter must not be null");
+        }
+        return adaptersByType.put(type, adapter);
+    }
 }
